When a club page test fails, the report says very little about the page. A wait that never comes true does not say which state the view model was in or which texts were on screen. The check that the team name appears at least twice fails with no message at all. Please make every failed wait and check in these two tests report what was expected, the current uiState and the texts on the page, so that a failure can be understood from the report alone. What the tests wait for and check must stay the same.

Both tests wait with runUntil on a condition built from model.uiState.value, and the first test also looks for the team name among the page's texts. The condition is a plain Boolean. Whatever runUntil does when it gives up, it cannot say which half of the condition was false, because it only receives the combined result. The reader of a failure therefore cannot tell a view model that never left its first state from a page that has its data but never draws the name.

The checks after the first wait have a similar gap. The assertTrue on the count of the team name has no message, so when it fails, JUnit throws an AssertionError whose message is null. The two assertEquals calls do print the expected and actual values, but not which property they compared. The last check of the second test compares page.viewPagerAdapter with null, and a failure there prints an adapter object without the state that led to it.

The information has to be collected at the moment of failure. Each test runs inside buildActivity(...).use, so the controller is closed once the exception leaves that block, and the page's view is probably gone by then. A JUnit rule that prints the page on failure would run after that point. It would also have no access to the page or the model, which are locals of the test. A helper called inside the block can reach both, so I put the reporting there.

I need two helpers. The first, describe, turns the model and a nullable view into one line of text. The second, waitForPage, calls runUntil with the same layout step and the same condition as today. It catches any Throwable and throws an AssertionError that carries the awaited outcome, the first failure, the description and the first failure as its cause. Putting the facts into the message matters more to me than attaching a suppressed exception, because the message is what most test reports show first.

The view is passed to waitForPage as a function rather than as a value. The second test starts its wait straight after addContentFragment, when page.view may still be null, and the present layout lambda already handles that with a safe call evaluated in every round. A value read once before the wait would freeze that null and the page would never be laid out. A function keeps the lookup fresh, and the description reads it once more when the wait fails.

For the state, describe treats a Success holding a ClubDetailState specially and prints only its team id and competition id. These are the two values the first test checks, and they stay readable whatever toString does on the state class. Every other state is printed through its own toString, which at least contains the class name unless the class overrides it. I hold the state in a local of type Any?, so the safe casts do not depend on the exact type of uiState.

The description must not hide the failure it is meant to explain. Walking the semantics tree could itself throw, for example if the Compose content is in a bad condition, so I wrap that walk in runCatching and print the exception in place of the texts. A missing view is printed as "no view". Blank strings are left out of the list, since they would only add noise. The walk behind the checks themselves stays unfiltered, so the count of the team name is computed exactly as before.

Suppose the page holds team 101 but competition id "2". Today the second assertEquals fails with expected:<[1]> but was:<[2]>, and nothing says that this is the competition id. With the new messages the same text is preceded by "competition id; uiState was Success(team id 101, competition id 2); texts on the page:" and the list of texts. If the name appears only once, today's failure has a null message. The new one starts with "team name shown 1 time(s), expected at least 2", followed by the same description.

In the second test, suppose team "999" wrongly ends in a Success with competition id "1". The present wait can only report whatever runUntil reports by itself. The new message begins with "waiting for the Error state of team 999 failed:", continues with that first failure, and then says "uiState was Success(team id 999, competition id 1)". That shows at once that the page accepted an unknown team instead of still loading it.

One visible effect is the exception type: a failed wait now always surfaces as an AssertionError, even when the condition itself threw, for example from requireView. The first exception remains available as the cause with its stack trace, so nothing is lost. This relies on runUntil throwing when it gives up, which it probably does but which still has to be checked. If it returned quietly instead, waitForPage would return as well, and the test would go on exactly as it does now.

The assertion messages are built even when the checks pass, which costs a few extra walks over one page in each run and is acceptable in a test. No new test is needed, since these helpers only run in the service of the two existing ones. The messages can be verified by temporarily expecting a wrong id. The conditions, the expected values and the threshold of 2 all stay as they are, so a run that passes today passes for the same reasons afterwards.

@@ -3,7 +3,8 @@
  * server's season 2026 data. texts gathers every string under a view, from TextViews and from the
  * semantics tree of any Compose root, so both classic views and Compose content are searched. The
  * tests read ClubDetailFragmentViewModel from the activity's ViewModelProvider and wait both on
- * its uiState and on the rendered text.
+ * its uiState and on the rendered text. A failed wait or check reports the uiState and the texts that
+ * the page had at that moment, since the activity is closed before anyone reads the report.
  */
 package com.bradara.android.core.ui.club
 
@@ -57,6 +58,41 @@
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
+    /**
+     * Waits with runUntil and lays out the page's view in each round. If the wait fails, the error says
+     * what was awaited and what the page held at that moment, and has the first failure as its cause.
+     */
+    private fun waitForPage(
+        awaited: String,
+        model: ClubDetailFragmentViewModel,
+        view: () -> View?,
+        condition: () -> Boolean
+    ) {
+        try {
+            runUntil(layOut = { view()?.layOutCompose() }) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $awaited failed: $failure; ${describe(model, view())}", failure)
+        }
+    }
+
+    /**
+     * The view model's state and the page's non-blank texts in one line, for failure messages. Texts
+     * that cannot be read are reported as such, so that they do not hide the failure being described.
+     */
+    private fun describe(model: ClubDetailFragmentViewModel, view: View?): String {
+        val state: Any? = model.uiState.value
+        val data = (state as? UIState.Success<*>)?.data as? ClubDetailState
+        val stateText =
+            if (data == null) "$state" else "Success(team id ${data.team.id}, competition id ${data.competitionId})"
+        val shown =
+            if (view == null) {
+                "no view"
+            } else {
+                runCatching { texts(view).filter { it.isNotBlank() }.toString() }.getOrElse { "unreadable ($it)" }
+            }
+        return "uiState was $stateText; texts on the page: $shown"
+    }
+
     @Test
     fun theClubPageShowsTheTeamFromTheServer() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -70,15 +106,21 @@
             val model = ViewModelProvider(activity)[ClubDetailFragmentViewModel::class.java]
             // Each round re-lays out the Compose content. The wait needs both the Success state
             // and the team name on screen, because one can appear before the other.
-            runUntil(layOut = { page.view?.layOutCompose() }) { model.uiState.value is UIState.Success<*> && texts(page.requireView()).contains("Rivermouth") }
+            waitForPage("the Success state and the name of team 101", model, { page.view }) {
+                model.uiState.value is UIState.Success<*> && texts(page.requireView()).contains("Rivermouth")
+            }
 
             // The cast is unchecked, since Success's type argument is not checked at runtime.
             val state = (model.uiState.value as UIState.Success<ClubDetailState>).data
-            assertEquals("101", state.team.id)
+            assertEquals("team id; ${describe(model, page.view)}", "101", state.team.id)
             // Competition id 1 was not given to the builder, so the page takes it from elsewhere.
-            assertEquals("1", state.competitionId)
+            assertEquals("competition id; ${describe(model, page.view)}", "1", state.competitionId)
             // the toolbar and the header name the team
-            assertTrue(texts(page.requireView()).count { it == "Rivermouth" } >= 2)
+            val shownNames = texts(page.requireView()).count { it == "Rivermouth" }
+            assertTrue(
+                "team name shown $shownNames time(s), expected at least 2; ${describe(model, page.view)}",
+                shownNames >= 2
+            )
         }
     }
 
@@ -90,9 +132,11 @@
             activity.addContentFragment(page)
             val model = ViewModelProvider(activity)[ClubDetailFragmentViewModel::class.java]
             // An unknown id ends in the Error state.
-            runUntil(layOut = { page.view?.layOutCompose() }) { model.uiState.value is UIState.Error }
+            waitForPage("the Error state of team 999", model, { page.view }) {
+                model.uiState.value is UIState.Error
+            }
             // Without a team, no tab adapter is created.
-            assertEquals(null, page.viewPagerAdapter)
+            assertEquals("tab adapter of an unknown team; ${describe(model, page.view)}", null, page.viewPagerAdapter)
         }
     }
 }
